The quiver model always draws at the size it was built with. Renderers can already turn the quiver to follow the body, but they have no way to draw a smaller or larger quiver from the same geometry. Add an option to scale the quiver uniformly. It should stay attached where it is, and the default size must look exactly as it does today.

Today the render method passes the pose stack straight to the Quiver part, and nothing in between changes its size. The medium quiver renderer builds this model from its own baked layer. It copies the body's three rotations onto Quiver and then calls the render method. So rotation is already something callers set on a public member before drawing. Size has no such hook. One way to get a different-sized quiver today is to duplicate the whole layer definition with new numbers, which is clumsy given how many hand-tuned offsets createBodyLayer holds.

I want a public float scale on the model, defaulting to 1.0F. This follows the pattern callers already use: set state on the model, then call the render method. A constructor parameter would not work as well. The renderer keeps one model instance and might want to vary the size per wearer or per item, and a field allows that. I also avoid scaling the pose stack in every renderer. Any uniform scale applied before Quiver renders also scales Quiver's own offset, because the part translates by its pivot inside m_104306_. The quiver would then slide away from the back as it shrinks, so each renderer would have to redo the pivot maths.

The model does that maths once. It reads the pivot from Quiver's position fields (f_104200_, f_104201_, f_104202_), divides by 16 to get pose-stack units, and then pushes the pose. It translates to the pivot, scales, translates back, renders Quiver, and pops. Take a model point v under the part's rotation R. It ends up at p + s·R·v instead of s·p + s·R·v, so the pivot stays fixed. With the built pivot (0.7688, 4.1967, 2.1731) that is about (0.048, 0.262, 0.136) blocks. At scale 0.75 the quiver hangs from the same spot and every cube is three quarters as large. At the default 1.0F the method takes an early path and calls m_104306_ exactly as before, with no extra push or pop, so existing renderers see identical output. Pushing and popping inside the method keeps the caller's pose stack unchanged afterwards.

For edge cases: a scale of zero would collapse every cube to a point, and a negative scale would mirror the geometry and flip its faces inside out. Neither is useful. A scale at or below zero therefore draws nothing, which also gives a simple way to hide the quiver. Colour, light and overlay values still pass through untouched, and the per-entity hook stays empty, so the existing comments remain accurate.

A test should pin down three things. With the default, the render call reaches Quiver with the pose stack untouched. With 2.0F, the pivot point maps to itself while a point one unit from it moves two units. After any scaled call, the pose stack depth matches what it was before.

@@ -30,6 +30,11 @@
 	 * All geometry sits beneath this part, so it is the only part that needs to be kept.
 	 */
 	public final ModelPart Quiver;
+	/**
+	 * Uniform size factor applied around the Quiver pivot when rendering. 1.0F draws the model at
+	 * the size built in createBodyLayer; zero or less draws nothing.
+	 */
+	public float scale = 1.0F;
 
 	/**
 	 * The string must match the name used in createBodyLayer; renaming one side alone breaks this
@@ -74,7 +79,24 @@
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
 		// Colour and light values pass through unchanged, and children are reached only through
 		// Quiver.
+		if (scale <= 0.0F) {
+			return;
+		}
+		if (scale == 1.0F) {
+			Quiver.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+			return;
+		}
+		// Scale about the Quiver pivot (model units are sixteenths of a block), so the quiver stays
+		// attached where it hangs and only its size changes.
+		double pivotX = Quiver.f_104200_ / 16.0D;
+		double pivotY = Quiver.f_104201_ / 16.0D;
+		double pivotZ = Quiver.f_104202_ / 16.0D;
+		poseStack.m_85836_();
+		poseStack.m_85837_(pivotX, pivotY, pivotZ);
+		poseStack.m_85841_(scale, scale, scale);
+		poseStack.m_85837_(-pivotX, -pivotY, -pivotZ);
 		Quiver.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		poseStack.m_85849_();
 	}
 
 	/**
